The data-centre test spells the same steps out several times. It fires the web jump and checks that nothing opened twice in a row. The comic id "101" is typed three times, once inside the jump link. The check for "at least one shown line matches" is written out twice. The polling for today's count sits inline. Adding a further permission case or another expected line means copying these blocks again, and they can drift apart. The test should read as the scenario it describes, with each repeated step stated once. Every current check and its failure message must stay exactly as it is.

The class has two tests. The first starts the app as a guest, fires the data-centre jump, lets the scheduler run for 1000 and asserts that no activity was started. It then signs in as the reader and repeats the same three lines with 2000. The second test shelves comic "101" as the reader and signs in as the author. It fires the same jump, polls until the text after "今日" reads "1", and then makes two `assertTrue(shown.toString(), shown.stream().anyMatch(...))` checks that differ only in the predicate.

The duplication is small, but it is the kind that grows. Each new gate case, such as another account without permission, would copy the fire, run and assertNull triple again. Each new expected summary line would copy the assertTrue boilerplate. The comic id also lives in two forms: inside the `JUMP` literal as `comic_id=101`, and as the string "101" passed to `DetailTest.open` and `CollectionSync.getCollectionBeanByComicId`. Nothing ties these together. A change to one would leave the test shelving a different comic from the one whose data it opens, and the author test would then wait for a count that never comes.

I want the repeated steps named. A `COMIC_ID` constant holds "101". `JUMP` is built from it by concatenation, and the percent-encoded comic name stays character for character as it is. `jump(s)` wraps `WebActivity.startActivity(s.main, null, JUMP)`, which is used on both the closed and the open path. `assertJumpOpensNothing(s, millis)` is the gate check: fire, run for the given time, assert that `getNextStartedActivity()` is null. `waitForTodaysCollection(s, data, count)` holds the polling lambda. `assertShowsLine(shown, check)` holds the "some line matches" assertion and keeps `shown.toString()` as its message. The Predicate parameter needs `java.util.function.Predicate` imported.

I also considered one helper that takes a whole list of credentials and loops over sign-ins. But the two gate cases differ in more than the account: the guest case uses 1000 and the reader case 2000. A loop would hide that the second wait is longer on purpose, since signing in likely triggers a permission fetch. Two explicit calls with their own durations keep that visible. For the polling helper I thought about taking the label and the description as parameters. That would either change the failure text or push the caller to spell it out again. Fixing the label to "今日" and building the message as "today's collection " + count + " beside 今日" gives exactly the original message for count "1".

Here is a concrete comparison. Today, a reader without permission goes through three inline lines that end in `assertNull(...)` after `run(2000)`. Afterwards it is `assertJumpOpensNothing(s, 2000)`, which runs the same three statements in the same order on the same `s`. For the author, the texts might be [..., "今日", "0", ...] at first. The lambda returns null and waitFor keeps polling. Once they read [..., "今日", "1", ...] it returns the list. The helper's lambda compares `count.equals(...)` with count "1", which is the same as `"1".equals(...)`. The timeout message is unchanged.

There are a few edge cases. `s.start.run` is called with int literals today. The helper takes an int, and that either matches the parameter or widens to long, so the call still compiles. `s.start.waitFor` is generic: the current code assigns its result straight to `List<String>`, so returning it from a helper typed `List<String>` is the same inference. The lambda captures `count` and `data`. Both are effectively final parameters, just as the original captured the local `data`. `COMIC_ID` in the `CollectionSync` lambda is a static constant, so capturing it is fine.

The comment above the polling explains why today's count is waited for on its own. It still holds, so it stays above the helper call. The class javadoc and the per-test javadocs describe behaviour, not structure, so none of them becomes false.

Callers elsewhere are not affected. The new members are private static, and `JUMP` keeps both its private visibility and its exact value. `DetailTest.open` is used as before, only with the constant as its id argument. No check is dropped or loosened. Both assertNull calls still run, through the helper. Both anyMatch assertions keep their predicates: the suffix "，按天，按增量" and the regex with the escaped `\\d+`. The `Screens.shows` call is untouched.

What the tests pin down stays the same. A guest and a reader without permission start no activity from the jump. The author lands on `DataDetailActivity` and sees the comic name, "今日" and "收藏 100.0% 1". Today's figure becomes "1". One line ends with the period description and one reports the popularity rank rise.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DataCentreTest {
-    private static final String JUMP = "tkanmanapp://goto?page=comicdata&comic_id=101&comic_name=%E6%98%9F%E6%B5%B7%E6%97%85%E4%BA%BA";
+    private static final String COMIC_ID = "101";
+    private static final String JUMP = "tkanmanapp://goto?page=comicdata&comic_id=" + COMIC_ID
+            + "&comic_name=%E6%98%9F%E6%B5%B7%E6%97%85%E4%BA%BA";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -40,14 +43,10 @@
     @Test
     public void theDataCentreStaysClosedWithoutPermission() {
         Screens s = Screens.started();
-        WebActivity.startActivity(s.main, null, JUMP);
-        s.start.run(1000);
-        assertNull(shadowOf(s.start.app).getNextStartedActivity());
+        assertJumpOpensNothing(s, 1000);
 
         s.signIn("reader@comics.example", "reader123");
-        WebActivity.startActivity(s.main, null, JUMP);
-        s.start.run(2000);
-        assertNull(shadowOf(s.start.app).getNextStartedActivity());
+        assertJumpOpensNothing(s, 2000);
         s.start.close();
     }
 
@@ -55,22 +54,44 @@
     @Test
     public void theAuthorSeesTheComicsCounts() {
         Screens s = Screens.signedIn("reader@comics.example", "reader123");
-        DetailActivity detail = DetailTest.open(s.start, s.main, "101");
+        DetailActivity detail = DetailTest.open(s.start, s.main, COMIC_ID);
         s.start.click(detail, R.id.tv_collect);
-        s.start.waitFor(() -> CollectionSync.getCollectionBeanByComicId("101"), "the shelf entry");
+        s.start.waitFor(() -> CollectionSync.getCollectionBeanByComicId(COMIC_ID), "the shelf entry");
         s.start.leave(detail);
 
         s.signIn("author@comics.example", "author123");
-        WebActivity.startActivity(s.main, null, JUMP);
+        jump(s);
         DataDetailActivity data = s.start.next(DataDetailActivity.class);
         Screens.shows(s.start, data, "星海旅人", "今日", "收藏 100.0% 1");
         // The summary rows come in their own answer beside the chart's, so today's count is waited for too.
-        List<String> shown = s.start.waitFor(() -> {
-            List<String> t = Screens.texts(data);
-            return "1".equals(t.get(t.indexOf("今日") + 1)) ? t : null;
-        }, "today's collection 1 beside 今日");
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("，按天，按增量")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches(".+ 人气榜上升1，排名\\d+")));
+        List<String> shown = waitForTodaysCollection(s, data, "1");
+        assertShowsLine(shown, t -> t.endsWith("，按天，按增量"));
+        assertShowsLine(shown, t -> t.matches(".+ 人气榜上升1，排名\\d+"));
         s.start.close();
     }
+
+    /** Follows the data-centre jump from the main screen. */
+    private static void jump(Screens s) {
+        WebActivity.startActivity(s.main, null, JUMP);
+    }
+
+    /** Follows the jump, lets it settle for the given time and checks that no screen was started. */
+    private static void assertJumpOpensNothing(Screens s, int millis) {
+        jump(s);
+        s.start.run(millis);
+        assertNull(shadowOf(s.start.app).getNextStartedActivity());
+    }
+
+    /** Waits until the figure beside 今日 reads the given collection count, then returns the shown texts. */
+    private static List<String> waitForTodaysCollection(Screens s, DataDetailActivity data, String count) {
+        return s.start.waitFor(() -> {
+            List<String> t = Screens.texts(data);
+            return count.equals(t.get(t.indexOf("今日") + 1)) ? t : null;
+        }, "today's collection " + count + " beside 今日");
+    }
+
+    /** Asserts that at least one shown text passes the check, listing all texts when none does. */
+    private static void assertShowsLine(List<String> shown, Predicate<String> check) {
+        assertTrue(shown.toString(), shown.stream().anyMatch(check));
+    }
 }
